The self-check content list always starts scrolling by itself once the scan result loads, which makes long standards hard to read at one's own pace. Let the intent that opens the screen ask for a still list. Intents that don't ask must keep today's auto-scrolling.

At the end of getNetSuccess, the code sets the adapter and then unconditionally calls start() on the AutoPollRecyclerView inside runOnUiThread. Nothing lets the code that opens the screen influence this, so the list begins to move on every successful load. That suits a glance at the screen, but not someone who wants to compare a place with each line of text.

The choice belongs to whoever opens the screen, so I read it from the intent as a Boolean extra. The key is a public constant, EXTRA_AUTO_SCROLL, in a companion object, so that callers don't have to repeat a string. Deciding by the number of items would be the obvious alternative, but a count of ziChaItemShows says little about how tall the lines are, and it would change the behaviour for present callers. I also put the condition around the whole runOnUiThread call, because there is nothing to post when the list should stay still.

The default has to be true. QRCodeScanActivity opens this screen with a plain Intent(myActivity, ZiChaContentActivity::class.java), and unless it sets the new key, getBooleanExtra returns true and start() runs as it does now. With the extra set to false, the present lines still call start(), whereas the new ones skip it. An explicit true gives the same result as no extra. The adapter is set before the condition in every case, so a still list has the same content. The class comment speaks of an auto-scrolling list, which no longer always holds, so it needs rewording.

A test should pin down three launches: no extra and true both start the scrolling, and false does not. It still has to be checked that AutoPollRecyclerView doesn't begin polling on its own, for instance after a touch, when start() has never been called. Dragging by hand probably works without start(), since the view is used as a RecyclerView with a LinearLayoutManager.

@@ -4,7 +4,8 @@
  * arranges the header and illustration in one of two mirrored layouts. getCycle reports a cycle
  * value derived from the same scan type. When a ScanBack arrives, getNetSuccess copies the task
  * and location ids into qDanNeedInfo and shares it with the view model. It then turns each
- * returned item into display lines for an auto-scrolling list.
+ * returned item into display lines for a list, which scrolls by itself unless the intent sets
+ * EXTRA_AUTO_SCROLL to false.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -31,6 +32,14 @@
 import com.bririrel.videomodul.services.UtilsPic
 
 class ZiChaContentActivity : QScanResultActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: false leaves the list still after it loads, so that it can be read
+         * at one's own pace. Without the extra the list scrolls by itself.
+         */
+        const val EXTRA_AUTO_SCROLL = "autoScroll"
+    }
 
     private var qDanNeedInfo: QDanNeedInfo? = null
 
@@ -143,9 +152,12 @@
         // These go into binding variables, and the layout takes the manager and adapter from them.
         zichacontentBinding.layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
         zichacontentBinding.adapter = ZiChaContentAdapter(myActivity, ziChaShow.ziChaItemShows)
-        myActivity.runOnUiThread {
-            // start() is posted to the UI thread because it acts on the view.
-            findViewById<AutoPollRecyclerView>(R.id.rv_zicha).start()
+        // Only an explicit false in the extra keeps the list still.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true)) {
+            myActivity.runOnUiThread {
+                // start() is posted to the UI thread because it acts on the view.
+                findViewById<AutoPollRecyclerView>(R.id.rv_zicha).start()
+            }
         }
     }
 }
